Two VIP tests reach the yellow VIP info screen with the same two copied steps: open the shop, press the yellow VIP entry, then wait for the info screen. If that route changes, both copies must be kept in step by hand. These tests should share one way of reaching that screen. Each test should still state its own setup and its own checks.

Both VIP tests begin the same way. They call shop(), which logs in, loads the start config and waits for the shop's lists. Then they click R.id.shop_vip_yellow and take the ShopInfoActivity that startNext hands back. In buyingVipSetsTheTagAndTellsTheApp these two lines come right after userExp is raised to 20000. In vipNeedsTheLevelThenTooFewCoinsLeadToRecharge they come first, and buy(info) follows at once. The steps are the same in both places, so a change to how the yellow VIP screen is reached must be made twice.

I want one private helper that opens the shop and returns the yellow VIP info screen. It sits with the two VIP tests, just above the first of them, and each test keeps only one line, ShopInfoActivity info = yellowVip(). I looked at a more general helper that takes any clicked cell, since the mount, nice id and tool tests also click something and then call startNext. But those paths differ. One goes through ShopTest.mount, one through performItemClick on a GridView, and one through a ListView. Folding them into one helper would hide the part that makes each test distinct and save little. The yellow VIP path is the one that really repeats, so the helper covers only that.

The order of setup is the edge case that matters. The comment in the first VIP test says raising experience before the shop opens lets the level check pass. So the helper must not touch user state. It only opens the shop and the VIP screen, and each test does its own setup before calling it. The first test still sets userExp to 20000 before yellowVip(). The second test still calls it with the seed's experience unchanged. Its first buy(info) must keep failing the level check with the toast "开通黄色vip需要3富及以上级别". Later that test raises userExp to 20000, drops coin to 100 and logs in again. That part keeps using the same info object and does not open the shop again, so it stays as it is. The helper declares throws Exception, like shop(), so both callers compile unchanged.

The behaviour of the tests stays the same. For the first test the server ends with vip "141001" and coin 2000, both before and after the change, because the same clicks happen in the same order. For the second test the first purchase still ends in the level toast. The second purchase still ends in "悠币不足", the recharge confirm, and coin 100 with vip "". What changes is only where the route to the screen is written.

No new assertions are needed, because every existing check in both tests still runs against the same screen. I will add a short javadoc to the helper saying that it opens the shop and then yellow VIP's info screen, in the same style as the comments on buy and confirm. No import changes, because ShopInfoActivity and R are already in use.

@@ -130,12 +130,20 @@
         assertEquals(1, server.state().seed.getAsJsonObject("shop").getAsJsonObject("niceIds").getAsJsonArray("foreverList").size());
     }
 
+    /**
+     * Opens the shop and then yellow VIP's info screen. User state is left to the caller, who
+     * sets it before calling when the shop must see it.
+     */
+    private ShopInfoActivity yellowVip() throws Exception {
+        shop().findViewById(R.id.shop_vip_yellow).performClick();
+        return startNext(ShopInfoActivity.class);
+    }
+
     @Test
     public void buyingVipSetsTheTagAndTellsTheApp() throws Exception {
         // Raising experience before the shop opens lets the yellow VIP level check pass.
         server.state().user("10001").userExp = 20000;
-        shop().findViewById(R.id.shop_vip_yellow).performClick();
-        ShopInfoActivity info = startNext(ShopInfoActivity.class);
+        ShopInfoActivity info = yellowVip();
         final boolean[] told = new boolean[1];
         // Registered before buying so the event cannot be missed; the listener only sets the flag.
         EventBus.getInstance().register("buy_vip_suc_ok", this, new EventListener() {
@@ -173,8 +181,7 @@
 
     @Test
     public void vipNeedsTheLevelThenTooFewCoinsLeadToRecharge() throws Exception {
-        shop().findViewById(R.id.shop_vip_yellow).performClick();
-        ShopInfoActivity info = startNext(ShopInfoActivity.class);
+        ShopInfoActivity info = yellowVip();
         buy(info);
         // Without the level the server refuses with a toast and nothing is bought.
         await(() -> "开通黄色vip需要3富及以上级别".equals(ShadowToast.getTextOfLatestToast()));
